In the captcha dialog, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does nothing useful. At best the keyboard closes, and the user still has to reach for the confirm button. The key should submit the code exactly as tapping confirm does. That includes screens that install their own confirm handler, and a disabled confirm button must not be bypassed. Screens that don't want this should be able to switch it off, keeping the system's default key behaviour.

Today the input field gets only a focus listener, which shows or hides the keyboard. The only ways to submit are the confirm button, `mbt_sure`, and whatever click listener it carries. That is either the internal `clickListener`, which runs `mValidator.validate()` and then `onSumbit`, or a caller's listener installed through `setOnButtonClickListener`. No editor action listener exists on `met_input`. The Done key therefore falls through to the platform default, which at most hides the keyboard, and the typed code goes nowhere.

The key has to reach whichever listener the button holds at that moment. If I called the validator and `onSumbit` directly from the key handler, screens that replaced the button listener would get behaviour different from tapping. Some screens do replace it: they call `setOnButtonClickListener` and read `getInputCode()` themselves, and one also reads `getToken()`. Calling `mbt_sure.performClick()` routes the key through the same listener as a tap, internal or external, so there is one submit path.

`performClick()` does not check whether the view is enabled. A touch on a disabled button does nothing, but `performClick()` on it still fires the listener. `FormValidator` is built with `mbt_sure`, so it probably enables and disables the button according to `CodeRule`. To avoid letting the key skip that gate, I only call `performClick()` when `mbt_sure.isEnabled()`. If the button is disabled, the key press is still consumed, so the keyboard stays up and the user can keep typing.

The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, in two halves, down and up. To avoid submitting twice, only the down half of an Enter press submits; the up half is swallowed by returning true. Any other action id without Enter returns false and is left to the system.

So that the keyboard actually offers a Done key, I set `IME_ACTION_DONE` on the input in `init()`. The layout may already declare its own ime option; if so, this probably overrides it, which is acceptable for a single short code field.

For the opt-out, a plain boolean field defaults to true, with a public setter, `setSubmitOnKeyboardDone`. When it is false, the listener returns false right away, so Done behaves as it does today. I prefer this to an extra constructor argument, because every existing `new CodeDialog(context)` call keeps compiling and simply gains the feature. I also extend the comment on `setOnButtonClickListener` to say that the Done key now goes to the replacement listener too. A caller who overrides the button would notice that.

Example: the user types "ab12" and presses Done. Today the keyboard may close and nothing is submitted. Afterwards, if the button is enabled and the internal listener is in place, `validate()` runs and `onSumbit` receives "ab12", exactly as a tap would. On a screen that installed its own listener, that listener's onClick runs instead. Second example: the field is empty, `CodeRule` fails, and the button is probably disabled. Done is consumed, nothing is submitted, and the keyboard stays open. With `setSubmitOnKeyboardDone(false)`, both cases behave as they do today.

A test should check several things. Done with valid input calls `onSumbit` once. A hardware Enter down/up pair calls it once, not twice. A disabled button blocks submission. A replaced button listener receives the Done press. The switch turned off returns false and submits nothing. The rest stays the same: `showDialog`, `cancleDismiss`, the image refresh and the token handling are not touched.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.rensafen.belneto.R;
@@ -52,6 +55,9 @@
 	FormValidator mValidator;
 	String mToken;
 
+	// When true, the keyboard's Done key (or Enter) acts like tapping the confirm button.
+	boolean mSubmitOnDone = true;
+
 	public CodeDialog(Context context) {
 		mContext = context;
 		init();
@@ -77,6 +83,33 @@
 				} else {
 					AppUtils2.toggleKeyboard(false, v);
 				}
+			}
+		});
+
+		// The Done key (or a hardware Enter) goes through mbt_sure's current click listener, so it
+		// behaves exactly like a tap, including a listener set through setOnButtonClickListener.
+		met_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		met_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mSubmitOnDone) {
+					return false;
+				}
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press submits; the key-up half is swallowed.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so a disabled button is checked here.
+				if (mbt_sure.isEnabled()) {
+					mbt_sure.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -133,8 +166,16 @@
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		// Replaces the internal listener, so neither validation nor onSumbit runs for this button
-		// afterwards.
+		// afterwards. The keyboard's Done key then also goes to this listener.
 		mbt_sure.setOnClickListener(listener);
+	}
+
+	/**
+	 * Whether the keyboard's Done key (or Enter) submits like the confirm button. Default true;
+	 * when false, the key keeps the system's default behaviour and nothing is submitted.
+	 */
+	public void setSubmitOnKeyboardDone(boolean submit) {
+		mSubmitOnDone = submit;
 	}
 
 	public void clearInput() {
